The two-level linkage list inflates a brand-new row layout every time the list asks for a view, and the comment in the row-drawing code already admits it ignores the recycled view. On top of that, every row draw looks up the same three colour resources again and re-runs the type switch. Scrolling a long category list or tapping through selections, which redraws every visible row, therefore does far more work than it needs to. Rows should be recycled and bound cheaply, and rows must look exactly as they do now for both panes and any other type.

Right now `getView` ignores `convertView` entirely. Each call inflates `R.layout.item_three_view_first`, runs `findViewById(R.id.tv_name)`, then fetches the white background plus one of the two text colours from resources before switching on `type` to maybe fetch one more. Only then does it set the background, the name and the text colour. The comment above the inflate line says this outright: it inflates a new row per call instead of reusing `convertView`.

This matters more than it looks, because of how the adapter is driven. `setSelectItem` flips check flags and calls `notifyDataSetChanged`, which makes the list rebind every visible row. As far as I know, the two-pane view calls `setSelectItem(position)` on both the first and the second adapter whenever the user taps a row. So every tap inflates a full screen of rows in one or both panes, and so does every scroll step, since each row that comes into view is inflated from scratch while the row that left is thrown away. The work done per row is also always the same: the colour lookups depend only on `type` and on the check flag, and neither of those changes the set of colours an adapter can use.

I want to do two things. First, use the usual recycling pattern. When `convertView` is null, inflate the row, find the `TextView` once, keep it in a small static `ViewHolder`, and store that holder as the view's tag. When `convertView` is not null, get the holder back from the tag. The list only hands back views this same adapter produced, and there is a single view type, so the cast from the tag is safe. Second, resolve the colours once, in the constructor, into four fields: checked and unchecked background, checked and unchecked text. After that, binding a row is just two ternaries on `isCheck()` and three setter calls.

I considered keeping the `switch (type)` inside `getView` and only adding `convertView` reuse. That fixes the expensive part, the inflation, but it still repeats the same resource lookups and branching for every row. Moving the switch into the constructor also makes the colour mapping easy to read in one place. `type` is fixed for the adapter's lifetime, because it is only assigned in the constructor, so resolving early loses nothing. I resolve through the constructor's `context` argument and not `mContext`, so the new code does not depend on the order in which `BaseListAdapter` sets its field. I keep the `type` field itself so the stored state does not change.

The mapping has to match the present lines exactly. For type 1, a checked row gets `secend_color` and an unchecked row gets `pop_net_filter_bg`. For type 2, a checked row gets `white` and an unchecked row gets `secend_color`. Any other type stays white either way, which today comes from `bgColor` starting as white and no case matching. I reproduce that with an explicit `default` that sets both backgrounds to white. Text colour still follows only the check flag: `statusbar_bg` when checked, `text_black` otherwise. The `getColor(int)` call style stays as the file already uses it.

Two examples. Take a type 2 adapter and a checked item named "A". Today the new row gets a white background, the text "A" and `statusbar_bg` text. Afterwards a recycled or freshly inflated row gets `checkedBgColor` (white), "A" and `checkedTextColor` (`statusbar_bg`), which is the same result. Now take a type 1 adapter showing twenty items in a list with room for about eight rows. Today scrolling to the bottom inflates a row for every item that appears, and a tap then inflates roughly eight more. Afterwards only about the first screenful plus one or two spare rows are ever inflated, and every later bind reuses them.

One edge case needs care with recycling. A reused row still shows the previous item's text and colours, so every property has to be set on every bind, unconditionally. The new binding always sets background, text and text colour whatever the check state, so no stale checked colour can survive onto an unchecked item. Selection logic is untouched: `setSelectItem` and `getSelectItem` behave as before, and so do their callers.

I also update the file header comment so it says that rows are recycled and colours are resolved once per adapter. That keeps the header accurate, and I remove the now-false remark about inflating per call.

A test should bind a row, then call `getView` again passing that row as `convertView`, and check two things: the same view instance comes back, and its `TextView` now shows the second item's name and colours. It should also cover each of type 1, type 2 and an unknown type with both a checked and an unchecked item, asserting the background and text colours against the mapping above. Finally, it should check that after `setSelectItem` moves the selection, a reused row that previously showed the checked item now shows the unchecked colours.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that draws each ResourceType as a text row coloured by its check flag, and keeps
  * one selected item by toggling flags. type 1 and type 2 pick different checked and unchecked
- * backgrounds; other values stay white. Text colour follows the check flag alone.
+ * backgrounds; other values stay white. Text colour follows the check flag alone. Rows are
+ * recycled through convertView and the colours are resolved once when the adapter is built.
  */
 package com.brabefen.zhiancloud.view.threeUninView;
 
@@ -26,34 +27,54 @@
 
     private int type;
 
+    private int checkedBgColor;
+    private int uncheckedBgColor;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     public TwoUniAdapter(Activity context, int type) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.type = type;
+        checkedTextColor = context.getResources().getColor(R.color.statusbar_bg);
+        uncheckedTextColor = context.getResources().getColor(R.color.text_black);
+        int white = context.getResources().getColor(R.color.white);
+        switch (type) {
+            case 1: {
+                checkedBgColor = context.getResources().getColor(R.color.secend_color);
+                uncheckedBgColor = context.getResources().getColor(R.color.pop_net_filter_bg);
+                break;
+            }
+            case 2: {
+                checkedBgColor = white;
+                uncheckedBgColor = context.getResources().getColor(R.color.secend_color);
+                break;
+            }
+            default: {
+                checkedBgColor = white;
+                uncheckedBgColor = white;
+                break;
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Inflates a new row per call instead of reusing convertView.
-        View view = inflater.inflate(R.layout.item_three_view_first, viewGroup, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_name);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_three_view_first, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ResourceType model = mList.get(position);
-        int bgColor = mContext.getResources().getColor(R.color.white);
-        int txColor = model.isCheck() ? mContext.getResources().getColor(R.color.statusbar_bg) : mContext.getResources().getColor(R.color.text_black);
-        switch (type) {
-            case 1: {
-                bgColor = model.isCheck() ? mContext.getResources().getColor(R.color.secend_color) : mContext.getResources().getColor(R.color.pop_net_filter_bg);
-                break;
-            }
-            case 2: {
-                bgColor = model.isCheck() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.secend_color);
-                break;
-            }
-        }
-        textView.setBackgroundColor(bgColor);
-        textView.setText(model.getName());
-        textView.setTextColor(txColor);
-        return view;
+        boolean check = model.isCheck();
+        holder.textView.setBackgroundColor(check ? checkedBgColor : uncheckedBgColor);
+        holder.textView.setText(model.getName());
+        holder.textView.setTextColor(check ? checkedTextColor : uncheckedTextColor);
+        return convertView;
     }
 
 
@@ -81,5 +102,9 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        TextView textView;
+    }
+
 
 }
